The submission type helpers can turn a base type such as "story" into its pitch form, but nothing does the reverse reliably. The closest helper is meant for display and reports null or an unknown string as "post". Asking for the pitch form of a value that is already a pitch also gives an empty string. Callers should be able to get the base type of any value, and the form that matches a pitching on/off setting whichever form they start from. Unrecognised values should give an empty string. Every existing helper must keep its present results.

The conversion between the two forms of a submission type only works in one direction. According to its own comment, getPitchEquivalent turns "story" into "story_pitch", and it answers with an empty string for pitch types, null and unknown strings. A caller that holds "story_pitch" and wants "story" has no helper with that purpose.

The nearest existing helper is getDisplayNameForType. It checks the carousel, story and tiktok groups in turn and otherwise returns POST. For "tiktok_pitch" it gives "tiktok", which looks like the missing conversion. For null or a misspelt string it gives "post", which suits a heading but is wrong for code that decides what kind of submission it is handling, because an unrecognised value silently becomes a post.

The second half of the need is the pitching switch. ResubmissionActivity asks for getPitchEquivalent when isPitchingEnabled is set on the submission, so choosing a form from a boolean is already something the program does. If the value passed in is already a pitch type, the answer is an empty string and the type is lost. Whether that screen can reach this state still has to be checked, but the helper offers no safe way to ask the question.

I want two functions. getBaseEquivalent takes any nullable string and returns the base type for either form, or an empty string when the value is not recognised. getTypeForPitching takes the string and a boolean, reduces the string to its base type first, and then returns either the pitch form or the base type. Because the starting form is removed before the setting is applied, the result depends only on the content type and the setting.

The empty string for unrecognised input follows the convention that getPitchEquivalent already has. Returning null would be more idiomatic Kotlin, but two conversions that are meant to mirror each other should not signal failure differently. It also lets getTypeForPitching chain them without a special case: an unknown value becomes an empty string, and getPitchEquivalent gives an empty string for that as well.

The obvious alternative is to make getPitchEquivalent accept pitch types and return them unchanged. That would alter a documented result, and a caller may be using the empty string to notice that a value has no further pitch form. I leave its behaviour alone and only extend its comment, so that a reader whose value may already be a pitch type is sent to getTypeForPitching.

Another tempting shortcut is to cut the "_pitch" suffix off the string. It would work for the known values, but it would also turn an unknown value with that suffix into a plausible but invalid base type. The header says the helpers classify by plain equality against the constants, so getBaseEquivalent does the same with a when over the pairs.

That when states which pitch type belongs to which base type, and the four isSubmissionParent functions state the same pairing today, each comparing against two constants. Writing it down a second time would let the two versions drift apart. I therefore have each parent check compare getBaseEquivalent with its own base constant. For "story_pitch", isSubmissionParentStory is true today through its second comparison, and it stays true because the base type is STORY. For null all four are false today, and they stay false because an empty string equals none of the four base constants.

getDisplayNameForType can rest on the same function. It takes the base type and returns POST only when that is empty. "tiktok_pitch" still gives "tiktok", both post forms still give "post", and null still gives "post" through the fallback. SubmissionWarningDialog puts this result into its heading, so the fallback has to survive exactly. The order of the old checks has no effect on the result, since no string belongs to two groups.

Some values show the difference for the switch. With "story_pitch" and pitching enabled, getPitchEquivalent gives an empty string today, while getTypeForPitching gives "story_pitch". With the same string and pitching disabled, the new function gives "story". With "story", it gives "story_pitch" when enabled and "story" when disabled. With null, it gives an empty string under either setting, so a caller can still tell that it received nothing usable.

Compatibility is simple. No signature changes, so the Kotlin callers and the Java call through Companion in ConversationMessageSubmissionView keep compiling. The two new functions are additions to the same companion object. No string value changes either, which matters because these types probably travel to a server or sit in saved data. I do not move any caller to the new functions here, since that is a separate decision for each screen.

The comments need some care. The header describes the two conversions and should mention the new ones, including that getDisplayNameForType differs from getBaseEquivalent by reporting unrecognised values as a post. The comment on getDisplayNameForType describes checks made in turn, which stops being true, so it has to describe the base type lookup and the fallback instead.

A test should run all eight types through getBaseEquivalent and expect the four base types, with an empty string for null, an empty input and an unknown word. It should run every type through getTypeForPitching with both settings and check that applying the function twice with the same setting changes nothing. It should also pin the unchanged results: each parent check is true for exactly its two forms, getDisplayNameForType gives "post" for null and unknown strings, and getPitchEquivalent still gives an empty string for a pitch type.

@@ -2,8 +2,11 @@
  * Defines a source-only annotation that limits strings to eight submission types: four base types
  * (carousel, post, story, tiktok) and a pitch variant of each. The companion helpers classify any
  * nullable string by plain equality against these constants. Each pitch variant shares its parent
- * group with its base type. getPitchEquivalent maps a base type to its pitch form, and
- * getDisplayNameForType folds any value back to a base type.
+ * group with its base type. getPitchEquivalent maps a base type to its pitch form,
+ * getBaseEquivalent maps either form to the base type, and getTypeForPitching picks the form that
+ * matches a pitching setting; all three give an empty string for unrecognised values.
+ * getDisplayNameForType also folds any value back to a base type, but reports unrecognised values
+ * as a post.
  */
 package co.pridetix.tribeinfluencer.v2.models
 
@@ -54,19 +57,19 @@
         }
 
         fun isSubmissionParentPost(submissionType: String?): Boolean {
-            return (submissionType == POST || submissionType == PITCH_POST)
+            return getBaseEquivalent(submissionType) == POST
         }
 
         fun isSubmissionParentCarousel(submissionType: String?): Boolean {
-            return (submissionType == CAROUSEL || submissionType == PITCH_CAROUSEL)
+            return getBaseEquivalent(submissionType) == CAROUSEL
         }
 
         fun isSubmissionParentStory(submissionType: String?): Boolean {
-            return (submissionType == STORY || submissionType == PITCH_STORY)
+            return getBaseEquivalent(submissionType) == STORY
         }
 
         fun isSubmissionParentTikTok(submissionType: String?): Boolean {
-            return (submissionType == TIKTOK || submissionType == PITCH_TIKTOK)
+            return getBaseEquivalent(submissionType) == TIKTOK
         }
 
         fun isPitch(submissionType: String?): Boolean {
@@ -77,8 +80,53 @@
         }
 
         /**
+         * For example both "story" and "story_pitch" give "story"; null and unknown strings fall
+         * to else and give an empty string. The parent checks and getDisplayNameForType rely on
+         * this pairing of base and pitch types.
+         */
+        fun getBaseEquivalent(submissionType: String?): String {
+            return when (submissionType) {
+                TIKTOK, PITCH_TIKTOK -> {
+                    TIKTOK
+                }
+
+                CAROUSEL, PITCH_CAROUSEL -> {
+                    CAROUSEL
+                }
+
+                POST, PITCH_POST -> {
+                    POST
+                }
+
+                STORY, PITCH_STORY -> {
+                    STORY
+                }
+
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Gives the pitch form when pitching is enabled and the base type when it is not,
+         * whichever of the two forms is passed in. For example "story_pitch" stays "story_pitch"
+         * with pitching enabled and gives "story" with it disabled; null and unknown strings give
+         * an empty string either way.
+         */
+        fun getTypeForPitching(submissionType: String?, isPitchingEnabled: Boolean): String {
+            val baseType = getBaseEquivalent(submissionType)
+            return if (isPitchingEnabled) {
+                getPitchEquivalent(baseType)
+            } else {
+                baseType
+            }
+        }
+
+        /**
          * For example "story" gives "story_pitch"; pitch types, null and unknown strings fall to
-         * else and give an empty string.
+         * else and give an empty string. Use getTypeForPitching when the value may already be a
+         * pitch type.
          */
         fun getPitchEquivalent(submissionType: String?): String {
             return when (submissionType) {
@@ -113,13 +161,13 @@
         }
 
         /**
-         * Checks carousel, story and tiktok in turn and falls back to POST, so null, unknown
-         * strings and both post forms yield "post"; for example "tiktok_pitch" gives "tiktok".
+         * Gives the base type and falls back to POST when there is none, so null, unknown strings
+         * and both post forms yield "post"; for example "tiktok_pitch" gives "tiktok". Use
+         * getBaseEquivalent where an unrecognised value must not pass for a post.
          */
         fun getDisplayNameForType(submissionType: String?): String {
-            return if (isSubmissionParentCarousel(submissionType)) CAROUSEL
-            else if (isSubmissionParentStory(submissionType)) STORY
-            else if (isSubmissionParentTikTok(submissionType)) TIKTOK else POST
+            val baseType = getBaseEquivalent(submissionType)
+            return if (baseType.isEmpty()) POST else baseType
         }
     }
 }
